The damage-look ability can apply only a single mob effect to the target. Many powers want a combination, such as slowness together with weakness. Writing a comma-separated list in the effect setting today fails silently: the whole text is treated as one id, it does not parse, and no effect is applied at all.

The effect setting should accept either one id or a comma-separated list of ids. Every valid entry should be applied with the shared duration, amplifier and particle settings. A bad entry should be skipped without losing the others. "null" must still turn effects off.

The effect part of `tick` reads `EFFECT` as one string. It skips the whole step when the value is null or the literal text "null". It passes the text once to `ResourceLocation.m_135820_` and looks the result up in `BuiltInRegistries.f_256974_`. If either step yields null, the effect is skipped without a message, as the comment there says. Only one `MobEffectInstance` can ever come out of one tick.

That is the gap. A pack author who wants a power to slow and weaken at the same time has no way to say so with this ability. The obvious attempt is "minecraft:slowness,minecraft:weakness". A comma is not a legal character in a resource location, so `m_135820_` returns null for that text, and the target gets nothing. There is no error anywhere. The author just sees no effect, which is worse than a refusal. The alternatives are worse still: register the ability twice with the same range and tag, or write a separate ability.

I want the `EFFECT` property itself to take a list. I prefer this to adding new properties such as a second effect, and there are three reasons. A single id stays valid as a one-entry list, so every existing power keeps its meaning. The property id "effect" stays the same, so saved power files need no change. And a list scales to three or four effects without more properties. The separator is a comma. It cannot appear inside a valid id, so splitting on it can never cut a real id in two. I keep it as a private constant so the delimiter is named in one place.

All entries share `POTION_SECONDS`, `POTION_AMPLIFIER` and `HIDE_PARTICLES`. I could invent a per-entry syntax for amplifier or duration, but that is a format of its own, harder to document and easy to get wrong. When an author needs different levels for different effects, a second instance of the ability still covers it. The shared reading keeps the meaning of the existing properties exactly as they are.

Structurally, I move the effect step out of `tick` into a small private static helper that takes the living target, the ability instance and the raw `EFFECT` text. A second helper turns one entry into a `MobEffect` or null. `tick` keeps its current shape. It still checks `entity instanceof LivingEntity` first, which keeps the rule that a non-living target takes damage and fire but no effect, and it then hands over the text. The helper reads duration, amplifier and the hide flag once, outside the loop. The values cannot change within one call, and the loop body then only builds the instance.

The whole-value check for null and for "null" stays at the top of the helper, so the default configuration does no splitting or parsing on every tick. Inside the list, each entry is trimmed. An entry that is empty, or the literal "null", yields no effect. An id that does not parse, or names nothing in the registry, also yields nothing and the loop moves on to the next entry. So a single typo no longer wipes out the whole list. The `new MobEffectInstance(effect, duration, amplifier, hide, !hide)` call is the same constructor the current code uses, with the same argument order. Hidden particles therefore still mean an ambient, invisible effect.

Take a first example: `EFFECT` set to "minecraft:slowness", `POTION_SECONDS` 5, `POTION_AMPLIFIER` 1 and `HIDE_PARTICLES` false. Today this parses to one location and finds slowness. It applies one instance of 100 ticks at amplifier 1, with visible, non-ambient particles. After the change the split gives one entry, "minecraft:slowness". Trimming leaves it unchanged, the parse and lookup find the same effect, and the same instance of 100 ticks at amplifier 1 is applied. No behaviour changes for existing single-id settings.

A second example uses the same numbers with `EFFECT` set to "minecraft:slowness, minecraft:weakness,minecraft:bogus". Today the comma makes `m_135820_` return null, and the target receives nothing. After the change the split gives three entries. The second loses its leading space when trimmed. Slowness and weakness are each applied for 100 ticks at amplifier 1. The unknown id parses but misses in the registry, so that entry alone is skipped.

`String.split` with a one-character regex like "," takes the fast path and treats it literally, so no escaping is needed. It drops trailing empty strings, so "a," behaves like "a". Leading or doubled commas produce empty entries, and the empty check skips those. The empty string as a whole value is safe: it splits to a single empty entry and gets skipped. Today it reaches the registry and finds no effect there. Either way no effect is applied.

One visible difference is whitespace. Today " minecraft:slowness" with a leading space fails to parse, because a space is not a legal character, and the effect is skipped. With trimming it is now applied. I count that as part of the feature, since authors will naturally write a space after a comma. Uppercase ids still fail to parse exactly as before, because I do not lower-case anything. Lower-casing would quietly change what counts as a valid id.

Repeated entries such as "minecraft:slowness,minecraft:slowness" make two `m_7292_` calls with identical values in one tick. The second only refreshes an effect of equal strength, so nothing stacks. Because the ability runs every tick while the target is looked at, each listed effect keeps having its duration reset, just as the single effect does today. I keep that remark in the helper's comment.

Some text must change to stay true. The `configurable` description of `EFFECT` now mentions the list form, because authors read it from the generated docs. The class comment and the constructor comment speak of one or more effects rather than "an effect". The comment about non-living targets stays next to the `instanceof` check in `tick`, where that rule still lives. The comment about parse failures moves into the helper and now says they skip only that entry.

Nothing else moves. Damage, fire, the excluded-tag check and `damageSource` are untouched, and they run in the same order before the effect step. The ability is registered in `ModAbilities` as "damagelook" through a no-argument constructor, and that path is unaffected. No public name changes: the new separator constant and both helpers are private.

A test should pin several cases. A single id still yields exactly one instance with duration `POTION_SECONDS * 20` and the configured amplifier. A two-id list with a space after the comma yields both effects. A list with one unknown id still applies the valid ones. "null", the empty string, and a list made only of commas apply nothing. A non-living target gets no effect but still takes damage. The `hide` flag should still produce ambient, invisible instances for every entry, not just the first.

@@ -25,7 +25,7 @@
 
 /**
  * On every enabled server tick, this hits the entity the user looks at within range. It can deal
- * damage, set the entity on fire and apply an effect, and each part is optional.
+ * damage, set the entity on fire and apply one or more effects, and each part is optional.
  */
 public class DamageLookAbility extends Ability {
     public static final PalladiumProperty<Float> DAMAGE =
@@ -36,7 +36,9 @@
                     .configurable("The damage type id (e.g. minecraft:player_attack)");
     public static final PalladiumProperty<String> EFFECT =
             new StringProperty("effect")
-                    .configurable("Mob effect id applied to the target, or 'null'");
+                    .configurable("Mob effect id, or a comma-separated list of ids, applied to the target, or 'null'");
+    /** Separates the ids when EFFECT names several effects. */
+    private static final String EFFECT_SEPARATOR = ",";
     public static final PalladiumProperty<Float> FIRE_SECONDS =
             new FloatProperty("fire_seconds")
                     .configurable("How many seconds the target is set on fire");
@@ -57,8 +59,8 @@
                     .configurable("Entities with this scoreboard tag are not damaged");
 
     /**
-     * The defaults do nothing harmful: 0 damage skips the hurt call, and the text "null" turns the
-     * effect off.
+     * The defaults do nothing harmful: 0 damage skips the hurt call, and the text "null" turns
+     * every effect off.
      */
     public DamageLookAbility() {
         this.withProperty(DAMAGE, 0.0F)
@@ -101,32 +103,47 @@
                         entity.m_20254_(fireSeconds);
                     }
 
-                    String effectId = abilityInstance.getProperty(EFFECT);
-                    // The literal text "null" means no effect. An entity that is not living still
-                    // takes damage and fire but gets no effect.
-                    if (effectId != null && !effectId.equals("null") && entity instanceof LivingEntity le) {
-                        ResourceLocation rl = ResourceLocation.m_135820_(effectId);
-                        // An id that does not parse skips the effect without an error.
-                        MobEffect effect = rl != null ? BuiltInRegistries.f_256974_.m_7745_(rl) : null;
-                        if (effect != null) {
-                            boolean hide = abilityInstance.getProperty(HIDE_PARTICLES);
-                            // The duration is seconds × 20 ticks, so 5 gives 100. Hiding makes the
-                            // effect ambient and invisible. Since this runs every tick, the
-                            // duration keeps resetting while the target is looked at.
-                            le.m_7292_(new MobEffectInstance(
-                                    effect,
-                                    abilityInstance.getProperty(POTION_SECONDS) * 20,
-                                    abilityInstance.getProperty(POTION_AMPLIFIER),
-                                    hide,
-                                    !hide
-                            ));
-                        }
+                    String effectIds = abilityInstance.getProperty(EFFECT);
+                    // An entity that is not living still takes damage and fire but gets no
+                    // effect.
+                    if (entity instanceof LivingEntity le) {
+                        applyEffects(le, abilityInstance, effectIds);
                     }
                     return;
                 }
             }
         } else {
             return;
+        }
+    }
+
+    /**
+     * Applies every effect named in the comma-separated list to the target. The literal text
+     * "null" means no effect at all. All entries share the same duration, amplifier and particle
+     * setting.
+     */
+    private static void applyEffects(LivingEntity target, AbilityInstance abilityInstance, String effectIds) {
+        if (effectIds == null || effectIds.equals("null")) {
+            return;
+        }
+
+        boolean hide = abilityInstance.getProperty(HIDE_PARTICLES);
+        // The duration is seconds × 20 ticks, so 5 gives 100. Hiding makes the effect ambient
+        // and invisible. Since this runs every tick, the duration keeps resetting while the
+        // target is looked at.
+        int duration = abilityInstance.getProperty(POTION_SECONDS) * 20;
+        int amplifier = abilityInstance.getProperty(POTION_AMPLIFIER);
+        for (String entry : effectIds.split(EFFECT_SEPARATOR)) {
+            MobEffect effect = parseEffect(entry);
+            if (effect != null) {
+                target.m_7292_(new MobEffectInstance(
+                        effect,
+                        duration,
+                        amplifier,
+                        hide,
+                        !hide
+                ));
+            }
         }
     }
 
@@ -150,4 +167,19 @@
         // unknown or unparsable damage type id falls back to a mob attack
         return level.m_269111_().m_269333_(source);
     }
+
+    /**
+     * Turns one list entry into an effect. Surrounding spaces are ignored. An empty entry, the text
+     * "null", an id that does not parse or one that names no registered effect gives null, which
+     * skips only that entry without an error.
+     */
+    private static MobEffect parseEffect(String entry) {
+        String id = entry.trim();
+        if (id.isEmpty() || id.equals("null")) {
+            return null;
+        }
+
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        return rl != null ? BuiltInRegistries.f_256974_.m_7745_(rl) : null;
+    }
 }
